Binding the check box row repeats the same steps for every child view: find it by id, test it for null, throw with the resource name. The copies differ only in the id and the type, and each id is written twice, so a slip when adding or renaming a view could report the wrong one. The rule for a required child should be stated once, with each id given once per view. Nothing may change for callers: the same views, the same exception types and message text, and the same order of failure when several things are wrong.

The bind method has a small job: take an inflated row, find its four children and hand them to the constructor. Today it does this with four blocks of the same shape. Each calls ViewBindings.findChildViewById with an id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only the id, the local variable and its type vary.

The weakness is that one rule is spelled out four times, and each id appears twice within its block. The first use decides which view is found and the second decides which name is reported. Nothing ties the two together. If someone copies the titleText block for a new view and updates only the lookup, the code compiles, works on a good layout, and names the wrong view on a bad one. That is the moment when the message matters most.

The repetition also hides what the method says. The interesting facts are which children are required, what type each has and in what order they are checked. I want those to read as four plain declarations, with the failure rule beside them in one place. I therefore put the lookup, the null test and the throw into a private static generic method, requireChild, which takes the root and one id and returns a non-null child.

A loop over an array of ids is the other obvious way to fold the blocks together. It fits badly, because the results have different static types: an AppCompatCheckBox, a View and two FontTextView instances. A loop would leave me with an array of View and explicit casts by index, which trades one kind of repetition for a more fragile one. A type parameter lets each declaration state its own type, just as the present calls to findChildViewById do.

I could go further and pass the four lookups straight to the constructor, without locals. I decide against it because of evaluation order. The first constructor argument is the cast of rootView to RelativeLayout, and Java evaluates arguments from left to right. The cast would then run before any lookup. A root of another type that also lacks a child would fail with ClassCastException instead of today's NullPointerException. Keeping the locals preserves the order, and I say so in the comment above them.

Take a RelativeLayout row that has checkBox and divider but neither titleText nor subtitleText. Under the present code the first two lookups succeed, the third gives null, and the exception text is the fixed prefix plus the resource name of R.id.titleText. Under the new code the third call to requireChild receives R.id.titleText, finds null and builds the same text from the same id. In both cases subtitleText is never looked up, so it goes unreported.

Now take a LinearLayout root with no checkBox in it. Today the first null test throws the NullPointerException for R.id.checkBox, and the cast to RelativeLayout is never reached. With the locals kept, the first requireChild call throws that same exception for the same id. If the LinearLayout does contain all four children with the right types, both versions get through the lookups and then fail with ClassCastException at the cast in the return statement.

A child that exists but has the wrong class deserves a thought too. If titleText is a plain TextView, the present assignment to a FontTextView local throws ClassCastException. Inside the generic method the type parameter is erased to its bound, View, so no narrower check happens there. The compiler places the check at the assignment in bind, which is where it is now. I note this in the method's comment, since a reader could otherwise expect the helper to verify the type.

The only difference anyone could observe is one more frame in the stack trace of a missing view, since the throw now sits a level below bind. The exception type and the message stay as they are. The new method is private, so the class offers nothing new to the outside. Its id parameter gets the IdRes annotation, so lint can object to an arbitrary integer. That needs one import from the annotation package already in use here.

Callers are unaffected. The address picker dialog inflates the row with a parent and without attaching it, then sets the texts, the checked state and the divider's visibility through the binding's fields. It still receives a binding with the same views. The comment at the top of the file and the one on bind both describe the lookup, so I reword them to say where the failure rule now lives and which failures bind can raise.

A test should pin down the behaviour that this arrangement has to preserve. A complete row should yield a binding whose four child fields are the very views found under their ids. A row missing titleText and subtitleText should throw NullPointerException with a message that names titleText. A root that is not a RelativeLayout and lacks checkBox should report checkBox, which guards the order. Finally, a titleText of the wrong class should still give ClassCastException. Such tests probably need an Android resource environment, because the message depends on resource names.

@@ -1,13 +1,14 @@
 /*
  * View binding for a row with a check box, a divider, and title and subtitle texts under a
- * RelativeLayout root. Both inflate overloads end in bind, which looks up each child by id, throws
- * on the first one missing and then builds the binding; getRoot returns the root that bind was
- * given.
+ * RelativeLayout root. Both inflate overloads end in bind, which looks up each child by id and then
+ * builds the binding. Every child is required: requireChild holds the one lookup rule and throws on
+ * the first child missing. getRoot returns the root that bind was given.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
@@ -73,29 +74,37 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id and builds the binding. A missing view fails with its resource name
+     * (see requireChild); a view or root of the wrong class fails with ClassCastException.
+     */
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View rootView) {
         // Lookups run in constructor-argument order, so a layout missing several ids reports only
-        // the first, starting with checkBox.
-        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
-        if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.checkBox));
-        }
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
-        }
-        FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
-        }
-        FontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleText));
-        }
+        // the first, starting with checkBox. They stay in locals so that all of them run before the
+        // root is cast: a missing child is reported ahead of a root of the wrong type.
+        AppCompatCheckBox checkBox = requireChild(rootView, R.id.checkBox);
+        View divider = requireChild(rootView, R.id.divider);
+        FontTextView titleText = requireChild(rootView, R.id.titleText);
+        FontTextView subtitleText = requireChild(rootView, R.id.subtitleText);
         // The cast requires the root to be a RelativeLayout; a root of any other type throws
         // ClassCastException.
         return new CheckBoxRowBinding((RelativeLayout) rootView, checkBox, divider, titleText, subtitleText);
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException with the id's resource
+     * name when there is none.
+     *
+     * The child's class is not checked here: T is erased to View, so a child of another class
+     * throws ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
